The announcement page settles which city it asks for when its view is created, and never looks again. If the located area's weather arrives a moment later, or the user changes areas and comes back, pulling to refresh still requests announcements for the old city. The list should follow the current city, both on refresh and on returning to the page. A failed load must not wipe the rows already there, a new city without announcements must not keep showing the old city's, and a momentary lack of area or weather data must not change the city.

The city id reaches the presenter in one place only: createPresenter passes getCityId() to the constructor, and the comment there says this runs from initViews and is not repeated on later loads. loadData only calls presenter.loadMessages(isRefresh). Whatever city is known when the view is built is therefore the city for every later refresh and every later page.

That moment is a poor one to choose for good. getCityId starts from the current area and lets the located area override it only if WeatherProvider already has weather for that area. When the page opens before that weather is cached, the fallback wins and stays. The same happens if the user changes the saved areas while the page is alive in the background.

Take the current area as 101 and a located area whose weather, not yet cached, belongs to city 202. On opening, getCityId gives 101. The weather then arrives and the user pulls to refresh. Under the present lines the request still goes out through the presenter built with 101. With the new lines, the refresh resolves 202, sees that it differs from 101, and asks through a presenter built with 202.

The presenter takes its city in the constructor, and I know of no way to hand it another one afterwards. Teaching it a changeable city would spread this into a second class and leave me reasoning about its paging state. Building a fresh presenter is simpler, because paging naturally starts from the beginning. The base class owns the presenter field and fills it from createPresenter, so assigning it again should be fine. If the base class also makes lifecycle calls on the presenter right after creation, the replacement would need them too, and that still has to be checked.

I check the city at two moments: when loadData is called with isRefresh true, and in onResume. A refresh is the user asking for current content, and resume covers coming back from another page. Bottom-scroll loads do not check, since swapping the city in the middle of paging would mix two lists. On resume nothing is loaded unless the city really differs, so returning from an announcement opened in the browser causes no extra request.

Recomputing naively would introduce flapping. If the weather for the located area is briefly missing, getCityId falls back to the current area, and the page would jump from 202 to 101 and back again. So once a city is in use, a located area without weather means no answer, and the page keeps what it has. Similarly, -1 never replaces a real city. If the page starts at -1, though, any resolved city is an improvement, so the fallback is allowed then.

One consequence of that rule is worth accepting openly. If the page opened on the fallback 101 and the current area then moves to 303 while the located weather is still absent, the page stays on 101 until the weather appears. The located area is the preferred source anyway, so waiting for it seems better than hopping through intermediate cities.

The opening path must give what it gives today, so createPresenter still uses getCityId() unfiltered. I only pull the weather lookup into a small helper, because both the opening lookup and the later check need to know whether the weather is there. The order of preference, including the first saved area when no located area exists, does not move.

The next hazard is a late answer. Both presenters report to this fragment, so an old request finishing after a switch would put the old city's rows on screen. I considered a separate callback object per presenter that ignores outdated ones, but it would add a second layer of forwarding just for this. Instead I remember that a load is running, from loadData until onLoadComplete, and do not switch during that time. The next refresh or resume picks up the change.

This has a limit. If the presenter lets two loads overlap, the first completion clears the marker while the second is still out, and a switch in that gap could still receive an old batch. If a load never reports completion, the page simply keeps its city as it does now, until the view is created again and the marker is reset. I find both acceptable, but whether loads can overlap is worth checking in the presenter.

Then there are the rows themselves. fillMsgToList returns early on a null or empty batch, which is sensible for one city but wrong after a switch: a city with no announcements would leave the previous city's on screen. Clearing at the moment of switching is the obvious alternative, but then a refresh without network would empty a readable list. So I mark that the new city has not delivered yet and let onLoadComplete clear the rows only when the load succeeded. A non-empty batch clears the mark itself, so the result does not depend on which callback comes first.

With that in place, suppose the list holds three rows for 101 and the city becomes 202. If 202 returns an empty batch and a successful completion, the three rows go before showStatusView runs. If the load fails, all three stay. Without the mark, the empty batch would leave the three rows for 101 looking like the answer for 202.

Failure leaves one more corner. The rows on screen still belong to 101 while the new presenter has loaded nothing, so a bottom scroll would ask it for a further page. Until the new city has delivered, I turn every load into a refresh. The end-of-list state matters as well: noMoreData(true) stops bottom-scroll loads, and the old city's flag would otherwise carry over. I remember that flag and, only when it was set, report false at the switch, so the footer is not touched before anything has touched it already.

Nothing changes for those who use the class. MsgDetailActivity creates the fragment with its plain constructor, and that still works. Tests should pin down five cases: weather arriving between opening and refresh moves the request from 101 to 202; missing weather or -1 keeps 202; a failed load after a switch keeps the rows and the next scroll asks for a refresh; a successful empty load after a switch clears them; and a resume with an unchanged city triggers no load. A sixth could check that a refresh during a running load leaves the presenter alone.

@@ -3,7 +3,8 @@
  * chosen from the saved areas, and shows each message as a MsgAnnouncementCell. The presenter
  * reports back through fillMsgToList, noMoreData and onLoadComplete. Tapping a cell routes by the
  * message's goto type to the built-in browser or to an in-app page. Clearing and long-press do
- * nothing here.
+ * nothing here. The city is looked up again on refresh and on resume, and a changed city gets a
+ * new presenter whose first successful load replaces the rows of the previous city.
  */
 package com.dradenix.user.message.fragment;
 
@@ -40,6 +41,20 @@
 		MoAnnouncementPresenter.MoMsgCallBack,
 		IMsgDetailCallBack<MoMsgInfo> {
 
+	private static final int NO_CITY = -1;
+
+	/** City id the current presenter was built with. */
+	private int requestCityId = NO_CITY;
+
+	/** True from the start of a load until onLoadComplete. */
+	private boolean isLoading;
+
+	/** True after a city change until the new city has delivered its first successful load. */
+	private boolean awaitingNewCity;
+
+	/** Last value reported through noMoreData. */
+	private boolean reachedEnd;
+
 
 
 	/**
@@ -50,6 +65,14 @@
 	 */
 	@Override
 	public void onLoadComplete(boolean isSuccess, boolean isNoNet) {
+		isLoading = false;
+		// The new city answered without messages, so the rows of the previous city must go. After a
+		// failed load they stay.
+		if (isSuccess && awaitingNewCity) {
+			awaitingNewCity = false;
+			adapter.clearData();
+			adapter.notifyDataSetChanged();
+		}
 		refreshLayout.onComplete();
 		showStatusView(isSuccess, isNoNet);
 	}
@@ -62,10 +85,9 @@
 	 */
 	private int getCityId() {
 		AreaInfo areaInfo = MJAreaManager.getCurrentArea();
-		int cityId =  areaInfo != null ? areaInfo.cityId : -1;
+		int cityId = areaInfo != null ? areaInfo.cityId : NO_CITY;
 		if (MJAreaManager.hasLocationArea()) {
-			Weather weather = WeatherProvider.getInstance().getWeather(
-					MJAreaManager.getLocationArea());
+			Weather weather = getLocationWeather();
 			if (weather != null) {
 				cityId = (int) weather.mDetail.mCityId;
 			}
@@ -78,6 +100,52 @@
 		return cityId;
 	}
 
+	/**
+	 * Cached weather of the location area, or null when there is none. Call it only when a
+	 * location area exists.
+	 */
+	private Weather getLocationWeather() {
+		return WeatherProvider.getInstance().getWeather(MJAreaManager.getLocationArea());
+	}
+
+	/**
+	 * City id for a page that is already open. Once a city is in use it is kept while the location
+	 * area has no cached weather or no city can be found, so that a short gap in the data does not
+	 * move the list to another city and back.
+	 */
+	private int getReloadCityId() {
+		if (requestCityId != NO_CITY && MJAreaManager.hasLocationArea()
+				&& getLocationWeather() == null) {
+			return requestCityId;
+		}
+		int cityId = getCityId();
+		return cityId != NO_CITY ? cityId : requestCityId;
+	}
+
+	/**
+	 * Replaces the presenter when the city has changed since it was built. Does nothing during a
+	 * load, because the late answer of the old presenter would land in the list of the new city.
+	 *
+	 * @return true if the presenter was replaced and its messages still have to be loaded
+	 */
+	private boolean switchCityIfChanged() {
+		if (presenter == null || isLoading) {
+			return false;
+		}
+		int newCityId = getReloadCityId();
+		if (newCityId == requestCityId) {
+			return false;
+		}
+		requestCityId = newCityId;
+		presenter = new MoAnnouncementPresenter(this, requestCityId);
+		awaitingNewCity = true;
+		// The end of the previous city's list says nothing about the new one.
+		if (reachedEnd) {
+			noMoreData(false);
+		}
+		return true;
+	}
+
 	@Override
 	protected boolean isClearActionEnabled() {
 		return false;
@@ -90,14 +158,33 @@
 
 	@Override
 	protected void loadData(boolean isRefresh) {
-		presenter.loadMessages(isRefresh);
+		if (isRefresh) {
+			switchCityIfChanged();
+		}
+		isLoading = true;
+		// Until the new city has delivered, the rows on screen are not its own and there is no
+		// next page to ask for.
+		presenter.loadMessages(isRefresh || awaitingNewCity);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The areas or the location weather may have changed while the page was away.
+		if (switchCityIfChanged()) {
+			loadData(true);
+		}
 	}
 
 	@Override
 	protected MoAnnouncementPresenter createPresenter() {
-		// Runs from initViews, so the city id is fixed when the view is created and not recomputed
-		// on later loads.
-		return new MoAnnouncementPresenter(this, getCityId());
+		// Runs from initViews, so every new view starts with a fresh state. Later city changes are
+		// handled by switchCityIfChanged.
+		requestCityId = getCityId();
+		isLoading = false;
+		awaitingNewCity = false;
+		reachedEnd = false;
+		return new MoAnnouncementPresenter(this, requestCityId);
 	}
 
 	@Override
@@ -148,10 +235,12 @@
 	 */
 	@Override
 	public void fillMsgToList(ArrayList<MoMsgInfo> values) {
-		// A null or empty batch keeps the current list instead of clearing it.
+		// A null or empty batch keeps the current list instead of clearing it. After a city change
+		// onLoadComplete clears the old rows.
 		if (values == null || values.size() == 0) {
 			return;
 		}
+		awaitingNewCity = false;
 		// Each call replaces the whole list, and the footer is appended last.
 		adapter.clearData();
 		for (MoMsgInfo moMsgInfo : values) {
@@ -170,6 +259,7 @@
 	@Override
 	public void noMoreData(boolean noMore) {
 		// A true flag also stops bottom-scroll loads in the base class.
+		reachedEnd = noMore;
 		updateFooterState(noMore);
 	}
 
